Saving business hours only checks that a start time exists. An empty end time, or an end that is not later than the start, can still be sent. A dialog result without two comma-separated values crashes the screen. Only complete, ordered ranges should be accepted.

Today the submit handler in `binding.login` rejects only an empty `startJobTime`. Its own comment says the end time is never checked. `endJobTime` starts as `business.getEndJobTime()`, which may be empty or null. It is then passed to `BusJobTimeBody` unchecked, so a range with no closing hour reaches the server. Nothing stops an end that equals or comes before the start either. With a start of "18:00:00" and an end of "09:00:00", the request goes out as is.

The dialog callback has a related weakness. `checkTower` sets the label first and then reads `split[0]` and `split[1]` without looking at the array length. An id of "09:00:00" has no comma and throws `ArrayIndexOutOfBoundsException`. An id of "09:00:00," also gives a one-element array, because `String.split` drops trailing empty strings. An id of ",18:00:00" gives an empty start.

In `checkTower` I accept a selection only when both parts are present and non-empty. Otherwise I return before touching the label or the fields, so the previous range stays shown and stored. Moving `setText` below the check is deliberate, because the label should never disagree with what will be sent. On submit I reject an empty value on either side with the existing "营业时间不能为空" message.

For ordering, I compare the two strings directly. Both are zero-padded "HH:mm:ss" values like the slot ids, so lexical order matches clock order. I could parse them into times, but that adds machinery for no gain with this format. The slot list runs from "06:00:00" to "23:00:00", so an overnight range cannot be picked and rejecting `end <= start` is safe. An equal start and end, such as "09:00:00" for both, is also rejected, with a new message saying the end must be later than the start.

A test should check several cases. Start "09:00:00" with end "18:00:00" should submit. An empty end should show the empty-time message. Start "18:00:00" with end "09:00:00" should show the ordering message and send nothing. A callback id of "09:00:00" should leave the fields and label unchanged instead of crashing.

@@ -127,10 +127,15 @@
         dialog = new DateSelectionDialog(new DateSelectionDialog.DateSelectionListener() {
             @Override
             public void checkTower(String text, String id) {
+                // The id must hold two values separated by a comma; the first becomes the start
+                // and the second the end. A selection without both values keeps the previous
+                // range and label.
+                String[] split = id.split(",");
+                if (split.length < 2 || TextUtils.isEmpty(split[0])
+                        || TextUtils.isEmpty(split[1])) {
+                    return;
+                }
                 binding.time.setText(text);
-                // The id must hold two values separated by a comma; the first becomes the start
-                // and the second the end.
-                String[] split = id.split(",");
                 startJobTime = split[0];//开始时间
                 endJobTime = split[1];//结束时间
 
@@ -147,10 +152,14 @@
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the start time is checked; the end time comes from the Business or from the
-                // same dialog selection.
-                if(TextUtils.isEmpty(startJobTime)){
+                // Both times must be set, and the end must come after the start; the zero-padded
+                // "HH:mm:ss" strings order the same way as the times they hold.
+                if(TextUtils.isEmpty(startJobTime) || TextUtils.isEmpty(endJobTime)){
                     new MessageDialog("营业时间不能为空").show(getChildFragmentManager(),MessageDialog.class.getName());
+                    return;
+                }
+                if(endJobTime.compareTo(startJobTime) <= 0){
+                    new MessageDialog("结束时间需晚于开始时间").show(getChildFragmentManager(),MessageDialog.class.getName());
                     return;
                 }
                 // The constructor takes the id as a string, then the end time, then the start
